When the app's folders are set up before an application context exists, they end up under the system's temporary directory. Once the app starts and the folders are set up again, every path points to the app's own storage, and anything saved in the meantime stays behind where nothing looks for it and where the system may delete it. Those files should follow the folders to the app's storage. A file already there must never be overwritten; in that case the early one stays where it is. Folder paths themselves must not change.

The folder paths all hang off ROOT_DIRECTORY, and root() decides where that is. With a context it takes getFilesDir(); when base is still null it takes the directory named by java.io.tmpdir. Either way it appends APP_FOLDER_NAME. The comment on locate says StoragePaths.locate calls it again when the app starts, so a first run has already happened by then, probably when the class is loaded. If that first run has no context, the whole tree sits under the temporary directory until the second run.

The second run simply overwrites the fields. Nothing remembers that the root used to be somewhere else, so files written between the two runs are stranded. AppUtils builds file paths by appending a name to imageDir, videoDir and the like, and NewProfileFragment opens IMAGE_DIRECTORY, so after the switch they look only under the new root. The stranded files are not merely hard to find: on Android the temporary directory is normally the app's cache directory, which the system may clear when space is short.

Take a temporary directory of /tmp, a files directory of /files, and a recording a.wav saved early. The first run gives recordingsDir the value /tmp/Core/recordings/, so the file is /tmp/Core/recordings/a.wav. With the present lines, the second run sets recordingsDir to /files/Core/recordings/ and a.wav stays under /tmp. With the new lines recordingsDir gets exactly the same value, and a.wav is then moved to /files/Core/recordings/a.wav. The emptied /tmp/Core tree is removed as well.

One alternative is to refuse to work without a context, leaving the fields null or throwing. That would turn an early reader of these fields from something that works into something that crashes, and the fallback in root() is clearly deliberate. Another is to search the temporary directory on every run. I prefer to act only on a temporary root that this process has really handed out, so a private field, temporaryRoot, records it at the moment the fallback is taken. When a context is there from the start, the field stays null and locate does no extra work beyond one comparison.

The order inside locate matters. The move comes after the last assignment, so anyone reading the fields while it runs already gets the new folders, and new files are not written into a tree that is being emptied. The condition also compares temporaryRoot with ROOT_DIRECTORY. If locate runs twice without a context, both are the same path, and moving a folder into itself would be nonsense; the comparison skips that case and leaves everything in place until a real root turns up.

The move goes folder by folder rather than renaming the Core folder in one go. A single rename is tempting because it is one call, but made() creates folders as locate assigns the paths, so the target tree already exists and is not empty, and renaming a directory onto it fails. Walking the entries lets both trees merge. A subfolder that the target lacks is created only when there is a file to put into it, so an empty early folder is just deleted and not reproduced.

For a name that exists in both places I keep the file in the app's storage. It may be something the user saved in an earlier session, and renameTo can silently replace an existing file on Android, so the existence check has to come first. If /files/Core/recordings/a.wav is already there, it keeps its content and the early a.wav remains under /tmp/Core/recordings/. Inventing a second name would save both, but it would leave a file that no caller knows by name, so I do not go that way.

A rename can also fail, for instance when the two directories are on different file systems. On a device both probably belong to the app's own data directory, so I do not add a copying fallback; the file simply stays put. moveFiles reports whether everything left, and temporaryRoot is cleared only in that case. Otherwise the next call to locate tries again. listFiles() returning null counts as done only if the folder is gone, so a missing temporary tree does not cause endless retries while an unreadable one is still remembered.

There is one effect a caller can notice. Code that built a full path from the temporary root and keeps it past the start will no longer find the file there, because it has moved. That follows from what is wanted, and such a path was already at the mercy of the system's clean-up. Still, it has to be checked whether anything holds on to a path from before the start; I would expect code to read the folder fields when it needs them. I put the move into the comment on locate so that this is no surprise.

A test should run locate without a context, write a file into recordingsDir, supply a context and run locate again. It should then find the file under the new root with its content intact and the temporary Core folder gone. A second case puts different content under the same name in both trees and checks that neither file changes. A third calls locate twice without a context and expects the early file to be untouched. Finally, a run that has a context throughout should yield the same path strings as today, since appFolder builds them with the same expression that root() uses now.

@@ -11,6 +11,8 @@
  * Folders of the app's files on the internal storage.
  * Folder paths end with "/", so a file name can be appended. Folder names (for the shared
  * Pictures directory) are plain names.
+ * Without an application context the folders are in the temporary directory. Files written there
+ * are moved to the app's storage as soon as it can be located.
  */
 public final class InternalPaths {
 
@@ -20,6 +22,9 @@
 
     /** Root folder of the app's files. */
     public static String ROOT_DIRECTORY;
+
+    /** Root folder used for want of a context, as long as files may be left in it; null otherwise. */
+    private static String temporaryRoot;
 
     public static String thumbnailDir;
     public static String videoDir;
@@ -50,7 +55,11 @@
     private InternalPaths() {
     }
 
-    /** Sets the folders under the app's storage; StoragePaths.locate calls it again when the app starts. */
+    /**
+     * Sets the folders under the app's storage; StoragePaths.locate calls it again when the app starts.
+     * Files that were written to a temporary root before that are moved to the new folders, so a full
+     * path built from the temporary root is no longer valid afterwards.
+     */
     public static void locate() {
         ROOT_DIRECTORY = root();
         // Made here: AppUtils.buildFilePath writes into these folders.
@@ -74,11 +83,44 @@
         recordingsDir = ROOT_DIRECTORY + "recordings/";
         IMAGE = imageDir;
         IMAGE_DIRECTORY = imageDir;
+        // Last, so that new files already go to the new folders while the old ones are moved.
+        if (temporaryRoot != null && !temporaryRoot.equals(ROOT_DIRECTORY)) {
+            if (moveFiles(new File(temporaryRoot), new File(ROOT_DIRECTORY))) {
+                temporaryRoot = null;
+            }
+        }
     }
 
     private static String made(String folder) {
         new File(folder).mkdirs();
         return folder;
+    }
+
+    /**
+     * Moves the files in a folder and its subfolders to another folder and deletes the emptied folders.
+     * A file whose name is already taken there, or that cannot be moved, stays where it is.
+     *
+     * @return whether nothing is left of the source folder
+     */
+    private static boolean moveFiles(File from, File to) {
+        File[] entries = from.listFiles();
+        if (entries == null) {
+            return !from.exists();
+        }
+        boolean allMoved = true;
+        for (File entry : entries) {
+            File target = new File(to, entry.getName());
+            boolean moved;
+            if (entry.isDirectory()) {
+                moved = moveFiles(entry, target);
+            } else {
+                // renameTo may replace an existing file, so look first.
+                to.mkdirs();
+                moved = !target.exists() && entry.renameTo(target);
+            }
+            allMoved = allMoved && moved;
+        }
+        return allMoved && from.delete();
     }
 
     private static String root() {
@@ -89,7 +131,12 @@
         }
         if (base == null) {
             base = new File(System.getProperty("java.io.tmpdir"));
+            temporaryRoot = appFolder(base);
         }
+        return appFolder(base);
+    }
+
+    private static String appFolder(File base) {
         return new File(base, APP_FOLDER_NAME).getAbsolutePath() + "/";
     }
 }
